The stake validation body settles whether to skip checking when it is constructed, while visibility is looked up only when the body actually runs. If the reason for skipping arises between those two moments, validation still goes ahead on an outdated answer. Let whoever sets up the validation optionally supply a state holder for the skip condition, consulted at the moment the body runs, so that a late change to true suppresses the check. The existing fixed skip setting must keep working as it does, and code that supplies no such holder must see no difference.

The body has two conditions guarding validation, and they age differently. skipCheck is a plain boolean copied into a final field by the constructor, so its answer is fixed from then on. visibleState is a holder, and the comment beside it says outright that it is read when the body runs so that its latest value decides. Only one of the two conditions can therefore follow what happens after construction, and I see no reason in these lines why skipping should be the one that cannot.

The gap shows when the instance is built with skipCheck false, visibleState holds true, and the screen decides before the body runs that checking should be skipped. Under the present lines the test is just !skipCheck, which is true, so the body goes on to visibleState and then to AppUtils.validateStake. The caller has no way to express the later decision, short of turning visibleState false, which says something different and is a holder that validateStake also receives.

I want an optional holder named skipState that sits beside skipCheck. With the same inputs and skipState holding true by the time the body runs, the new test finds the check skipped, visibleState is not read and validateStake is not called. If skipState holds false at that point, the body proceeds to visibleState exactly as before. A second case is skipCheck true with skipState holding false: the present code skips, and the new code skips too, because the fixed setting is looked at first and wins on its own.

One alternative is to change skipCheck itself from a boolean into a MutableState. That would be tidy, but the field is public and the constructor is public, so it would break any code that passes or reads a boolean. Another is to have callers fold the skip condition into visibleState, but that holder goes to validateStake, which may read or update it, so mixing a second meaning into it invites confusion. A separate holder that this class only reads keeps the two concerns apart.

For compatibility the seven-argument constructor keeps its signature and delegates to a new one with null for skipState. Null means that there is no live condition, so the result is whatever skipCheck says. Existing callers probably all go through that constructor, and they get the same decision in the same order. The new constructor puts skipState right after retryState, just before the continuation, which leaves the familiar arguments in their familiar positions.

The easiest thing to get wrong is create. The header comment explains that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one whose body executes. If create kept calling the seven-argument constructor, the holder would be dropped without any error and the option would never take effect. It has to pass skipState on, and it must pass the holder itself and not its current value, otherwise the answer would be frozen again at copy time.

The decision itself goes into a small private method, isCheckSkipped, so that invokeSuspend still reads as one condition followed by the visibility test. The method casts the held value to Boolean, in keeping with how the class treats visibleState. A supplied holder that contains null would fail on unboxing, and I accept that: a holder is either absent or holds a real answer. The call to throwOnFailure stays ahead of it, so a failed result is still rethrown before any state is read. The header comment speaks of both state holders, which becomes ambiguous with a third one, so I name the two that validateStake receives.

A test should go through invoke, not call invokeSuspend directly, because only that path covers the copy made by create. It should build the instance with skipState false, set it to true before invoking, and check that no validation happens. The opposite flip, from true to false with visibleState true, should validate. Two more cases pin down compatibility: skipCheck true with skipState false still skips, and the seven-argument constructor with skipCheck false still validates when visibleState is true.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot stake validation as a coroutine body. When checking is not skipped and
  * visibleState holds true, it calls AppUtils.validateStake with the bet, the event callback, the
- * snackbar host and both state holders. invoke builds a fresh instance through create and runs
+ * snackbar host, retryState and visibleState. Checking is skipped when skipCheck is set, or when
+ * the optional skipState holds true at the moment the body runs. skipState is only read here and
+ * is not handed to validateStake. invoke builds a fresh instance through create and runs
  * invokeSuspend once. The body has no suspension point, so it finishes within that call and
  * returns Unit.
  */
@@ -26,10 +28,20 @@
     public final UnaryFunction onEvent;
     public final SnackbarHostState scope;
     public final MutableState retryState;
+    // Live counterpart of skipCheck, holding a Boolean. Null means that skipCheck alone decides.
+    public final MutableState skipState;
 
+    // For callers whose skip decision is already final when the instance is built.
     public VisibilityCollector(boolean skipCheck, MutableState visibleState, UserBet state, UnaryFunction onEvent, SnackbarHostState snackbarHostState, MutableState retryState, Continuation continuation) {
+        this(skipCheck, visibleState, state, onEvent, snackbarHostState, retryState, null, continuation);
+    }
+
+    // For callers whose skip decision can still change between construction and the run. A set
+    // skipCheck skips validation whatever skipState holds.
+    public VisibilityCollector(boolean skipCheck, MutableState visibleState, UserBet state, UnaryFunction onEvent, SnackbarHostState snackbarHostState, MutableState retryState, MutableState skipState, Continuation continuation) {
         super(2, continuation);
         this.skipCheck = skipCheck;
+        this.skipState = skipState;
         this.visibleState = visibleState;
         this.state = state;
         this.onEvent = onEvent;
@@ -51,14 +63,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SnackbarHostState scope = this.scope;
         MutableState retryState = this.retryState;
-        return new VisibilityCollector(skipCheck, visibleState, state, onEvent, scope, retryState, continuation);
+        // The holder itself is handed on, not its current value, so the copy still reads it late.
+        MutableState skipState = this.skipState;
+        return new VisibilityCollector(skipCheck, visibleState, state, onEvent, scope, retryState, skipState, continuation);
+    }
+
+    private boolean isCheckSkipped() {
+        // The fixed setting wins, and skipState is not read in that case.
+        if (skipCheck) {
+            return true;
+        }
+        MutableState skipState = this.skipState;
+        return skipState != null && (Boolean) skipState.getValue();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        if (!skipCheck) {
+        // Like visibleState below, a supplied skipState counts with the value it holds now.
+        if (!isCheckSkipped()) {
             MutableState visibleState = this.visibleState;
             // visibleState is read when the body runs rather than at construction, so its latest
             // value decides whether validation happens.
